The home screen crashes when the main-page reply is shaped differently from what the code assumes. getMain always reads the first data entry and then dataModel entries 0, 1 and 2 without checking that they exist. A reply with fewer than three dataModel entries, or with no data entry at all, throws inside the response callback and takes the app down. The screen should cope instead. A section whose entry is missing should be hidden the same way an empty section already is. A reply with no data entry should show the usual networking error rather than crash.

In the status 200 branch, getMain makes layoutMain visible and clears all four lists. It then reads everything through response.body().getData().get(0). The category row comes from getCategoryFirstPage(). The three item sections come from getDataModel().get(0), get(1) and get(2), each copied into its list through getDataViewModel(). After each copy the adapter is notified, and the section's layout is set to GONE if the list ended up empty and VISIBLE otherwise.

The comments already admit the weak spot. They say the response "must carry at least two dataModel entries" for repairs and that "a third dataModel entry is needed" for advice. Nothing enforces that. If the server sends two dataModel entries, get(2) throws IndexOutOfBoundsException. If the data list is empty, the very first get(0) throws. Retrofit on Android probably delivers these callbacks on the main thread, so the exception is not caught anywhere and the app crashes.

Take a reply whose first data entry has two dataModel entries, holding 5 and 0 items. Today, latest gets 5 items and is shown. Repairs gets 0 and its layout is hidden. Then the advice loop calls get(2) on a two-element list and the process dies. After the fix, latest shows 5 items, repairs is hidden, and advice is hidden too, because its entry does not exist. The screen stays up with the sections the server did provide.

Now take a reply with status 200 and an empty data list. Today, layoutMain becomes visible, the lists are cleared, and the category loop's get(0) throws. After the fix, this reply is treated as broken. The shimmer text view becomes visible with R.string.networking_error, and layoutMain stays INVISIBLE as it was set in onCreateView. That is the message the file already uses for a non-successful HTTP reply and for a body status other than 200 from the token call, so it fits.

I could have wrapped the whole 200 branch in a try/catch for IndexOutOfBoundsException. But that would throw away sections that did arrive and hide real bugs behind a generic error. It also does not match the per-section hiding the file already does. "Missing" should behave like "empty", because the layouts for latest, repairs and advice exist so that each can disappear on its own.

The three item sections repeat the same four steps with different names: clear the list, copy the items, notify the adapter, and hide or show the layout. Adding a bounds check to each copy would triple the noise. So I pull those steps into one private helper in the fragment. It takes the source items, the target list, the adapter and the layout. A null source means the entry is missing. The helper clears the target, copies from the source if there is one, notifies, and sets GONE or VISIBLE from the target's size. The caller decides whether entry 0, 1 or 2 exists by comparing the index with the dataModel count, and passes null when it does not.

I have to write the helper without naming the element type of getDataModel() or getData(), because those types are not spelled out anywhere in this file. That is why the caller keeps the full response.body().getData().get(0).getDataModel() chain and picks the entry with a conditional, rather than handing the list itself to the helper. The source parameter is typed as Iterable of GDMain.DataViewModel. The existing for-each loops already iterate getDataViewModel() as DataViewModel items, so that type should accept whatever list it returns.

The dataModel count is taken as zero when getDataModel() is null. With Gson-style models, a field absent from the JSON probably comes back null rather than empty. Without that, the reply "no dataModel at all" would just move the crash from get(0) to size(). With a count of zero, all three item sections are hidden and only the category row shows.

The clearing order changes slightly. Today all four lists are cleared up front. Now the category list is cleared before its loop, and each item list is cleared inside the helper right before it is refilled. Nothing reads the lists between those points, so the outcome is the same. When a rebuilt view calls getMain again, every list still starts empty before it is filled, which keeps the field comment "getMain clears them before it fills them again" true.

The empty-data check goes before layoutMain is made visible, so a broken reply never shows an empty frame. It returns early from onResponse. The progress bar has already been set to GONE above, as for every other outcome. The 401 branch and the other non-200 branches are untouched. They still hand off to AppController.getToken_2 or show token_error or networking_error exactly as now.

Several comments become false or incomplete and need mending. The class header says getMain hides any item section that came back empty; it should also say missing, and that a reply without a data entry shows the networking error. The field comment says the three layouts exist so an empty section can be hidden; that becomes empty or missing. The onCreateView comment says layoutMain turns visible when the request returns status 200; it now also needs at least one data entry. The per-loop comments about indexes 1 and 2 being required go away with the loops, and the helper call site gets one comment on the new rule.

Callers see nothing new. MainActivity still creates the fragment with the no-argument constructor, and no public member changes. The only visible differences are that the two malformed replies no longer crash, and an empty data list now shows an error message.

A test should pin down four replies. Three dataModel entries with 5, 0 and 3 items must give exactly what they give today: latest and advice visible with 5 and 3 items, repairs GONE. Two entries must hide advice and leave the first two sections as the data says, without throwing. An empty or null dataModel must hide all three item sections while the category row fills. An empty data list must keep layoutMain INVISIBLE and show networking_error in the shimmer text view.

One more case is worth a check: a second successful reply arriving after a shorter one. If a three-entry reply follows a two-entry reply, advice must become VISIBLE again. That works because the helper always sets the visibility one way or the other.

@@ -3,7 +3,8 @@
  * repairs, advice). onCreateView binds each RecyclerView to an adapter over a list field, then
  * calls checkNet. With a Wi-Fi or mobile connection, getToken requests a token, stores it in
  * preferences and only then calls getMain. getMain refills the four lists from the first data
- * entry of the response and hides any item section that came back empty. Errors at any step hide
+ * entry of the response and hides any item section that came back empty or is missing from the
+ * response; a response without a data entry shows the networking error. Errors at any step hide
  * the progress bar and show a message in the shimmer text view instead.
  */
 package ir.soldenix.fragment;
@@ -61,8 +62,8 @@
     private List<GDMain.DataViewModel> categoryAdviceList = new ArrayList<>();
     private ProgressBar progressBar;
     /**
-     * layoutMain wraps all sections; the other three wrap one item section each, so an empty
-     * section can be hidden on its own.
+     * layoutMain wraps all sections; the other three wrap one item section each, so an empty or
+     * missing section can be hidden on its own.
      */
     private LinearLayout layoutLatest, layoutRepairs, layoutAdvice, layoutMain;
     private ShimmerTextView shimmerTextView;
@@ -102,7 +103,8 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         layoutMain = view.findViewById(R.id.layout_main);
         // INVISIBLE rather than GONE keeps the layout's space while content is loading; getMain
-        // makes it visible only when the main page request returns status 200.
+        // makes it visible only when the main page request returns status 200 with at least one
+        // data entry.
         layoutMain.setVisibility(View.INVISIBLE);
         progressBar = view.findViewById(R.id.progressBar);
         shimmerTextView = view.findViewById(R.id.shimmer_tv);
@@ -261,52 +263,35 @@
                     // AppController.getToken_2 and shows no message itself. Any other status shows
                     // the token error. A non-successful HTTP response shows the networking error.
                     if (response.body().getStatusCode() == 200) {
+                        // Everything is read from the first data entry, so a reply without one
+                        // has nothing to show and is reported like a broken reply.
+                        if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                            shimmerTextView.setVisibility(View.VISIBLE);
+                            shimmerTextView.setText(getResources().getString(R.string.networking_error));
+                            return;
+                        }
                         layoutMain.setVisibility(View.VISIBLE);
                         // A view built again reloads the page, so the lists start empty.
                         categoryList.clear();
-                        categoryLatestList.clear();
-                        categoryRepairsList.clear();
-                        categoryAdviceList.clear();
-                        // Everything is read from the first data entry. Its category list feeds
-                        // the category row, and dataModel entries 0, 1 and 2 feed latest, repairs
-                        // and advice in that order.
+                        // The category list of the first data entry feeds the category row.
                         for (GDMain.CategoryFirstPage category : response.body().getData().get(0).getCategoryFirstPage()) {
                             categoryList.add(category);
                         }
                         // Each adapter holds the same list object that was just filled, so it only
                         // needs a change notification, not a new list.
                         categoryAdapter.notifyDataSetChanged();
-                        for (GDMain.DataViewModel dataViewModel : response.body().getData().get(0).getDataModel().get(0).getDataViewModel()) {
-                            categoryLatestList.add(dataViewModel);
-                        }
-                        categoryLatestAdapter.notifyDataSetChanged();
-                        // Example: if the three dataModel entries hold 5, 0 and 3 items, latest
-                        // shows 5, the repairs block is hidden, and advice shows 3.
-                        if (categoryLatestList.size()==0)
-                            layoutLatest.setVisibility(View.GONE);
-                        else
-                            layoutLatest.setVisibility(View.VISIBLE);
-
-                        // Index 1 is used for repairs, so the response must carry at least two
-                        // dataModel entries.
-                        for (GDMain.DataViewModel dataViewModel : response.body().getData().get(0).getDataModel().get(1).getDataViewModel()) {
-                            categoryRepairsList.add(dataViewModel);
-                        }
-                        categoryRepairsAdapter.notifyDataSetChanged();
-                        if (categoryRepairsList.size()==0)
-                            layoutRepairs.setVisibility(View.GONE);
-                        else
-                            layoutRepairs.setVisibility(View.VISIBLE);
-
-                        // Index 2 is used for advice, so a third dataModel entry is needed.
-                        for (GDMain.DataViewModel dataViewModel : response.body().getData().get(0).getDataModel().get(2).getDataViewModel()) {
-                            categoryAdviceList.add(dataViewModel);
-                        }
-                        categoryAdviceAdapter.notifyDataSetChanged();
-                        if (categoryAdviceList.size()==0)
-                            layoutAdvice.setVisibility(View.GONE);
-                        else
-                            layoutAdvice.setVisibility(View.VISIBLE);
+                        // dataModel entries 0, 1 and 2 feed latest, repairs and advice in that
+                        // order. A section whose entry is missing is hidden like an empty one.
+                        // Example: with two entries of 5 and 0 items, latest shows 5 and both
+                        // repairs and advice are hidden.
+                        int modelCount = response.body().getData().get(0).getDataModel() == null
+                                ? 0 : response.body().getData().get(0).getDataModel().size();
+                        fillSection(modelCount > 0 ? response.body().getData().get(0).getDataModel().get(0).getDataViewModel() : null,
+                                categoryLatestList, categoryLatestAdapter, layoutLatest);
+                        fillSection(modelCount > 1 ? response.body().getData().get(0).getDataModel().get(1).getDataViewModel() : null,
+                                categoryRepairsList, categoryRepairsAdapter, layoutRepairs);
+                        fillSection(modelCount > 2 ? response.body().getData().get(0).getDataModel().get(2).getDataViewModel() : null,
+                                categoryAdviceList, categoryAdviceAdapter, layoutAdvice);
 
                     } else if (response.body().getStatusCode() == 401) {
                         // The fragment's context is passed along; nothing on this screen changes
@@ -335,6 +320,25 @@
 
     }
 
+    /**
+     * Refills one item section. A null source means the response has no dataModel entry for this
+     * section; the section is then hidden, just as when its entry holds no items.
+     */
+    private void fillSection(Iterable<GDMain.DataViewModel> source, List<GDMain.DataViewModel> target,
+                             AdapterFirstNopViewModel adapter, LinearLayout layout) {
+        target.clear();
+        if (source != null) {
+            for (GDMain.DataViewModel dataViewModel : source) {
+                target.add(dataViewModel);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (target.size()==0)
+            layout.setVisibility(View.GONE);
+        else
+            layout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
